When an entity's tag has no data of our own, loading imports the whole "ForgeData" compound as our per-entity data. On worlds brought over from a Forge setup, that compound often holds other mods' keys, and they get adopted and written back under our own key on the next save. Server owners have no way to refuse this import.

I want a JVM system property that switches the ForgeData fallback off. The default must stay as today. Data stored under our own key must keep loading whatever the setting is.

Today `lorvifenWarfare$load` runs at the head of method_5651 and picks the new data with one nested ternary. If the tag holds a compound (type 10) under "lorvifen_warfare:entity_data", a copy of it wins. Otherwise a copy of the "ForgeData" compound is used if one is present. Failing both, the data is a fresh empty class_2487.

The ForgeData branch copies that compound whole. Nothing there separates our keys from anyone else's. `lorvifenWarfare$save` then writes a copy of the data under our own key whenever method_33133 on it returns false. So any foreign entry picked up once is stored as ours from then on. That is the gap: a server converting an old world may want this import, or may want entities to start clean, and right now it cannot choose.

The setting belongs with the data it governs, so I am putting it in the mixin itself as a `@Unique private static final boolean`. Mixin accepts private static fields, and this needs no new imports. A config file would be heavier and would bring in machinery this file doesn't use. A system property is read once when the target class initialises, which suits something that only matters during world conversion. The property is "lorvifen_warfare.importForgeData" and defaults to "true". Only the word false, ignoring case and surrounding spaces, turns the import off. Anything else, including typos, keeps today's behaviour, so a bad value cannot silently drop data.

I am also replacing the nested ternary with an if / else if / else chain. A third condition inside the ternary would be hard to read, and the chain leaves room for the existing comment about the fallback. The first branch is unchanged. The second now requires both the flag and a ForgeData compound. Everything else still lands on a new empty compound, just as it does now. The class header comment describes load and save behaviour, so it gains a sentence on the fallback and the property. Otherwise the header would describe an incomplete picture.

Two examples. With the property unset, a tag containing only ForgeData {a:1} loads data {a:1} exactly as today. The next save writes {a:1} under "lorvifen_warfare:entity_data". With -Dlorvifen_warfare.importForgeData=false, the same tag loads an empty compound. method_33133 then reports it empty, so save writes no key of ours. A tag holding both our key with {b:2} and ForgeData {a:1} loads {b:2} under either setting, because our own key is checked first and the flag never comes into play.

Edge cases. The flag is fixed for the life of the JVM, so changing it needs a restart, and the field comment says so. Turning the import off does not delete ForgeData from the tag passed in. What happens to that compound on save depends on the rest of the entity's serialisation, and probably nothing else on Fabric writes it back. The flag is not consulted on save, so save behaviour is unchanged. The loaded-from-disk flag and the accessors stay as they are. Also, the flag must not affect entities that already carry our key, or a world migrated earlier would lose its data by flipping it.

A test should set the property before the entity class loads. It should then assert four things. With only ForgeData present and the property "false" or "FALSE", the data ends up empty. With the property unset or set to something like "yes", the ForgeData contents are copied. When our own key is present, it always wins. Finally, the loaded compound must be a copy, so later changes to the source tag leave the entity's data untouched.

@@ -2,7 +2,9 @@
  * Adds to class_1297 a per-entity class_2487 and a loaded-from-disk flag through the
  * WarfareEntityData interface. The data is written into the entity's tag under its own key when
  * method_5647 returns, and it is replaced from that tag when method_5651 starts. The flag is only
- * stored here; EntityLoadOriginMixin sets it.
+ * stored here; EntityLoadOriginMixin sets it. When the tag holds no own data, the "ForgeData"
+ * compound is copied in instead, unless the system property lorvifen_warfare.importForgeData is
+ * set to false, in which case such an entity starts with empty data.
  */
 package net.lorvifen.warfare.fabric.mixin;
 
@@ -19,6 +21,15 @@
 
 @Mixin(class_1297.class)
 public abstract class EntityDataMixin implements WarfareEntityData {
+    /**
+     * Whether method_5651 falls back to the "ForgeData" compound when no own data is stored. Read
+     * once from the system property "lorvifen_warfare.importForgeData"; only "false" (ignoring case
+     * and surrounding spaces) turns the fallback off, so changing it takes a restart.
+     */
+    @Unique
+    private static final boolean LORVIFEN_WARFARE$IMPORT_FORGE_DATA =
+            !"false".equalsIgnoreCase(System.getProperty("lorvifen_warfare.importForgeData", "true").trim());
+
     @Unique
     private boolean lorvifenWarfare$loaded;
 
@@ -51,11 +62,14 @@
 
     @Inject(method = "method_5651", at = @At("HEAD"))
     private void lorvifenWarfare$load(class_2487 tag, CallbackInfo callback) {
-        // Falls back to the "ForgeData" compound (tag type 10) when no own data is stored
-        this.lorvifenWarfare$data = tag.method_10573("lorvifen_warfare:entity_data", 10)
-                ? tag.method_10562("lorvifen_warfare:entity_data").method_10553()
-                : tag.method_10573("ForgeData", 10)
-                        ? tag.method_10562("ForgeData").method_10553()
-                        : new class_2487();
+        if (tag.method_10573("lorvifen_warfare:entity_data", 10)) {
+            this.lorvifenWarfare$data = tag.method_10562("lorvifen_warfare:entity_data").method_10553();
+        } else if (LORVIFEN_WARFARE$IMPORT_FORGE_DATA && tag.method_10573("ForgeData", 10)) {
+            // Falls back to the "ForgeData" compound (tag type 10) when no own data is stored,
+            // unless the import is switched off through the system property
+            this.lorvifenWarfare$data = tag.method_10562("ForgeData").method_10553();
+        } else {
+            this.lorvifenWarfare$data = new class_2487();
+        }
     }
 }
